Cancelling a document folder load only takes effect between entries. While one large resource is being copied, a cancel does nothing until the copy and its CRC are done, and if that was the last entry the load finishes as though nobody had cancelled. A load that stops early, by cancel or error, also leaves its temp files on disk, their paths in resourceMap and the document.xml stream open. Cancelling should stop a copy in progress with UserCancelledException, and any load that does not finish should clean up all three. Loads that finish should behave as they do now.

The only place the present code looks at the two cancel sources is the top of the loop over the listed entries. Once an entry has been picked, nothing asks again until the next pass. The header comment says as much: read stops with UserCancelledException between entries. For a folder of small images that is good enough, but the copy of a single resource is one call to MiscIO.readFileFromInputStream followed by a CRC over the resulting file, and a long film or sound file can keep both busy for a while.

Take a folder with document.xml and one resource of 40,000,000 bytes, and suppose the user cancels after the first 65,536 bytes have gone across. Under the present lines the remaining bytes are still copied and the CRC is still computed. If another entry follows, the loop then throws. If the resource happens to be the last key, there is no further pass, so read returns its total and the cancel is lost. Which case applies depends on the iteration order of a Hashtable, so the user cannot predict it.

The second half of the problem is what an abandoned load leaves behind. Each resource gets its temp file before the stream is opened, and nothing deletes that file when the copy or the check throws; the catch block simply rethrows. Files from entries that completed earlier stay as well, with their paths still mapped in resourceMap. The reader for document.xml is closed only when StaxDocumentReader itself fails to start, so a failure in a later entry leaves it open.

I treat these as one piece of work, because stopping mid-copy makes the leftovers worse. Today a cancel leaves whole files; a prompt cancel without cleanup would leave a truncated one each time. The state to aim for is simple: either read finishes and everything it produced is usable, or it throws and its products are gone.

For the prompt cancel, the copy loop lives in MiscIO, and I do not want to alter a helper that other code probably shares. What I do control is the stream I hand to it. A small FilterInputStream that checks the cancel sources before each read puts the check exactly where the time goes. It overrides the single-byte read and the three-argument read; the one-argument array read in FilterInputStream already delegates to the latter, so it is covered too. Copying the bytes by hand here would also work, but it would drop whatever the helper does with the suffix and length arguments.

In the example above, if the helper asks for 8,192 bytes at a time, the first request after the cancel throws UserCancelledException, so the stop comes within one buffer and the rest of the 40,000,000 bytes is never read. I still have to check that the helper lets the exception through. In case it swallows it and returns normally, I check once more directly after the copy, before the size and CRC are computed. That also catches a cancel that arrives as the last bytes are written.

The condition itself moves into one private method, so the loop, the stream and the check after the copy all use the same test. It keeps the null checks on both sources, which matter: MetaInfo passes null for the task description and only a cancellable, while DocumentParser passes both. The method declares IOException, since UserCancelledException is already thrown from a method with that clause and I need not rely on whether it is checked.

For the cleanup I need to know what this load created. I keep two private records: a map from path to temp file, and a list of the readers opened for document.xml. The temp file goes into the map before the stream is opened, so a failed open, a half-finished copy and a failed check are all covered by the same record. Clearing resourceMap wholesale would be shorter, but it belongs to the superclass and may hold entries from elsewhere, so I remove only the paths this load recorded.

The cleanup belongs around the whole load rather than inside processResource, because it has to reach entries that completed earlier. I let read be a thin wrapper: it runs the existing loop through a private method, remembers whether it returned, and in a finally block discards everything if it did not. A flag with finally is better than a catch of IOException, since it also covers runtime exceptions, and UserCancelledException may well be one. The original exception continues upwards untouched.

processResource keeps its name, signature and return value. MetaInfo creates an anonymous subclass of this reader, and it probably overrides something along those lines to avoid copying resources. Such an override still gets called as before; if it copies nothing, the map stays empty and the cleanup has only the document reader to close.

The document readers need some care. On success the StaxDocumentReader goes on pulling from its reader after read returns, so it must not be closed then. On failure it is now closed wherever the failure arises, which makes the separate close in the XMLStreamException branch redundant. The documentReader field is left as it is, so a caller that closes it after a failure still has an object to call. I use a list because the match is a substring test, and more than one path can contain document.xml.

Smaller points follow from that. Errors while closing during cleanup are ignored, since they would otherwise hide the reason the load stopped. The resource stream is now closed in a finally; the helper may already close it, and a second close on a stream is harmless. File.delete just returns false if a file cannot be removed. Both records are emptied at the end of every read, so a later failing call cannot delete files that an earlier successful call handed out.

A test should use a folder with a single large resource and a Cancellable that turns true after a few queries, and expect UserCancelledException rather than a byte total. A second should pair a good resource with one whose recorded CRC is wrong, and expect an IOException, no path from the load in resourceMap and no temp file left, whichever entry comes first. A third should load a sound folder and confirm that the total, the mapped files and the readable document are all intact after read returns. One remaining gap is a cancel that lands during the CRC of the last entry, which still lets the load finish.

@@ -3,7 +3,9 @@
  * contains document.xml becomes the StAX document reader. Every other listed entry, apart from
  * macOS metadata and ignorable entries, is copied to a temp file, checked against its recorded CRC
  * and mapped to that file's URL in resourceMap. read returns the total bytes copied and stops with
- * UserCancelledException between entries when either cancel source is set.
+ * UserCancelledException, between entries or partway through a copy, when either cancel source is
+ * set. A read that does not finish deletes its temp files, takes their paths out of resourceMap and
+ * closes the document.xml reader.
  */
 package com.t4l.xml;
 
@@ -16,11 +18,15 @@
 import com.t4l.io.location.IOLocation;
 import com.t4l.swing.TaskDescription;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -29,6 +35,9 @@
 {
 
 	private LocationFolderWriterDestination source;
+	// What the current read has created so far, kept so that it can be discarded if the read stops.
+	private Map<String, File> copiedFiles = new Hashtable<String, File>();
+	private List<Reader> documentEntries = new ArrayList<Reader>();
 
 	public XMLHTMLSaxReader( IOLocation location, TaskDescription taskDescription, String[] ignorableEntries, Cancellable cancellable ) throws Exception {
 		super(taskDescription, cancellable, ignorableEntries);
@@ -37,6 +46,21 @@
 	
 	@Override
 	public long read() throws IOException
+	{
+		boolean finished = false;
+		try {
+			long size = readListedEntries();
+			finished = true;
+			return size;
+		} finally {
+			if( !finished )
+				discardPartialLoad();
+			copiedFiles.clear();
+			documentEntries.clear();
+		}
+	}
+	
+	private long readListedEntries() throws IOException
 	{		
 		long size = 0;
 		Hashtable<String, Long> ourFiles = new Hashtable<String, Long>();
@@ -45,20 +69,16 @@
 		AbstractExportWriter.readOldFiles( source, XMLHTMLSaxWriter.DOCUMENT_FILEMAP, ourFiles );
 		for( String entry : ourFiles.keySet() )
 		{
-			if( ( cancellable != null && cancellable.isCancelled() ) || 
-					taskDescription != null && taskDescription.isCancelled() )
-			{
-				throw new UserCancelledException();
-			}
+			stopIfCancelled();
 			
 			if( entry.indexOf( "document.xml" ) != -1 ){
 				Reader entryReader = source.getReader( entry );
+				// The reader is closed only if the load fails; on success the StaxDocumentReader
+				// keeps reading from it.
+				documentEntries.add( entryReader );
 				try {
 					documentReader = new StaxDocumentReader( entryReader );
 				} catch( XMLStreamException e ) {
-					// The reader is closed only on failure; on success the StaxDocumentReader
-					// keeps reading from it.
-					entryReader.close();
 					throw new IOException( e );
 				}
 			}
@@ -71,6 +91,57 @@
 		}
 
 		return size;
+	}
+	
+	private void stopIfCancelled() throws IOException
+	{
+		if( ( cancellable != null && cancellable.isCancelled() ) ||
+				( taskDescription != null && taskDescription.isCancelled() ) )
+		{
+			throw new UserCancelledException();
+		}
+	}
+	
+	private void discardPartialLoad()
+	{
+		for( Map.Entry<String, File> copied : copiedFiles.entrySet() )
+		{
+			resourceMap.remove( copied.getKey() );
+			copied.getValue().delete();
+		}
+		for( Reader entryReader : documentEntries )
+			closeIgnoringErrors( entryReader );
+	}
+	
+	private void closeIgnoringErrors( Closeable closeable )
+	{
+		try {
+			closeable.close();
+		} catch( IOException e ) {
+			// must not hide the reason the load stopped
+		}
+	}
+	
+	// Checks the cancel sources before every read, so that a long copy can be stopped partway.
+	private class CancellableInputStream extends FilterInputStream
+	{
+		CancellableInputStream( InputStream in ) {
+			super( in );
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			stopIfCancelled();
+			return super.read();
+		}
+		
+		@Override
+		public int read( byte[] b, int off, int len ) throws IOException
+		{
+			stopIfCancelled();
+			return super.read( b, off, len );
+		}
 	}
 	
 	protected long processResource( String path, Map<String, Long> ourFiles ) throws IOException
@@ -102,9 +173,12 @@
 			
 			File f = FileManager.createTempFile( -1, null, fileName, suffix, true );
 			
+			// Recorded before the copy starts, so that a half-written file is discarded too.
+			copiedFiles.put( path, f );
+			InputStream fis = new CancellableInputStream( source.getChildLocation( path ).createInputStream() );
 			try {
-				InputStream fis = source.getChildLocation( path ).createInputStream();
 				MiscIO.readFileFromInputStream( f, fis, -1, suffix );
+				stopIfCancelled();
 				size += f.length();
 				
 				long crc = MiscIO.getCRC( f );
@@ -114,8 +188,8 @@
 				}
 				
 				resourceMap.put( path, f.toURI().toURL() );
-			} catch( IOException e ) {
-				throw e;
+			} finally {
+				closeIgnoringErrors( fis );
 			}
 
 		}
